A new-file request carries its content only as a stream, so a caller who already knows how many bytes there are cannot say so, and whoever performs the upload must buffer or guess. Let callers state the size in bytes with the stream, and let them hand over content held in memory directly, with its size taken from it. The finished request should expose the size alongside its other data, or null when none was given. Replacing the content must never leave an old size behind, and building with a negative size must fail. Existing calls must keep working.

Today the request stores its content as a bare InputStream and nothing about its size. The builder's content method assigns that stream, build() checks that it is not null, and the constructor copies it over. The comment in build() says that the stream is held, not read, and is consumed later by the upload. So the number of bytes is lost at the moment the caller hands the stream over, even when the caller had it a line earlier.

That matters because an InputStream cannot report its total size reliably. Its available() method only estimates what can be read without blocking. An uploader that needs a length up front therefore has to buffer the content, or send it in a mode meant for unknown sizes. Several services in the tributos package build these requests, some of them for batches of documents, and it is likely that a good part of that content is generated in memory, where the size is free to obtain.

I represent the size as a nullable Long called contentLength. A primitive with a marker such as -1 would be shorter, but then an honest mistake and the unknown state would look alike, and I want a negative number to be refused. Null already means "not supplied" for contentType inside the builder, where isNull triggers the inference, so the same convention reads naturally here.

The choice I care about most is how the size gets in. An independent setter is the obvious shape, but the builder allows values to be replaced by later calls, and a size set on its own could survive a change of stream. Then the request would describe one content with the length of another. I make the size an argument of a second content method instead, so both values are assigned in the same call. The existing one-argument method clears the size, since it supplies a stream whose length nobody has stated.

For content held in memory I add contentBytes, which wraps the array in a ByteArrayInputStream and passes the array's length along. I give it its own name rather than making it another one-argument content method. With two such overloads, a call passing a literal null would stop compiling because neither InputStream nor byte[] is more specific. The distinct name keeps every one-argument call resolving to the method it resolves to now.

A null array needs a little care, because reading its length would throw inside the chain with no useful message. I route it to the one-argument method with null, so the builder ends up with no content and no size. build() then raises the same NullPointerException it raises today for missing content, with the text saying that the file cannot be null. An empty array is different: it is legitimate content with a size of 0, and zero passes the check.

The negative check belongs in build(), next to the null checks, because that is where this builder validates everything it validates. It runs after them, so a request that lacks a required value still fails with the exception it gets now. It also runs before the content type is inferred, so a rejected build does not store an inferred type in the builder. I use IllegalArgumentException, as the value is present but wrong, and I add it to the method's documentation.

I do not verify the stated size against the stream. Doing so would mean reading it, which contradicts the contract that the content is only held until the upload, and many streams cannot be rewound afterwards. The size is trusted, and the comment in build() should say so. The documentation also says that it counts bytes from the stream's current position, since a caller may have consumed part of the stream before handing it over.

Take a caller with a three-byte array. At present it has to wrap the array itself and call content, and the resulting request holds the stream with no trace of the 3. With contentBytes the request holds a stream over the same three bytes and getContentLength returns 3. If the caller then calls content with another stream before building, the request holds that other stream and the size is null, not 3. For a stream passed with -1, there is no such call today, and under the new behaviour build() throws the illegal argument error.

Two consequences of wrapping an array deserve to be written down. The array is not copied, so changing it before the upload changes what is sent. I accept that, because copying would double the memory for large documents. Also, building twice from one builder gives both requests the same stream, just as it does now for any stream, so the second upload would find it already consumed. Neither is new in kind, but contentBytes makes them easier to overlook, so its documentation mentions both.

Around the builder the remaining work is small. The request gets a final field, and the private constructor gets a matching parameter, which is safe because only build() is meant to call it. Lombok's Data is imported here, so the new field should receive its getter from it and should also show up in the generated equality and text form. The uploading side still has to be checked and probably adapted to read the size, since exposing it does not by itself alter how anything is sent.

Tests should pin the pairing first: a stream with a size yields that size, a plain stream yields null, and a plain stream set after a sized one also yields null. They should cover contentBytes with a normal array, an empty one and null, the last failing with today's message for absent content. A negative size must be refused at build(), not earlier, and a negative size together with a missing file name should still report the missing name.

@@ -7,6 +7,7 @@
 import br.com.ralronex.arquivos.domain.support.Tenant;
 import br.com.ralronex.console.dto.Modulo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import lombok.Data;
@@ -43,19 +44,26 @@
     private final InputStream content;
 
     /**
+     * Tamanho do content em bytes, contado a partir da posição atual do stream. Nulo quando o
+     * tamanho não foi informado
+     */
+    private final Long contentLength;
+
+    /**
      * Tipo do arquivo
      */
     private final ContentType contentType;
 
     /**
-     * Private, so instances come only from Builder.build(), which enforces the null checks.
+     * Private, so instances come only from Builder.build(), which enforces the null and length checks.
      */
-    private ArquivoNovoRequest(final Tenant tenant, final Modulo modulo, final String fileName, final String filePath, final InputStream content, final ContentType contentType) {
+    private ArquivoNovoRequest(final Tenant tenant, final Modulo modulo, final String fileName, final String filePath, final InputStream content, final Long contentLength, final ContentType contentType) {
         this.tenant = tenant;
         this.modulo = modulo;
         this.fileName = fileName;
         this.filePath = filePath;
         this.content = content;
+        this.contentLength = contentLength;
         this.contentType = contentType;
     }
 
@@ -81,6 +89,9 @@
         private String fileName;
         private String filePath;
         private InputStream content;
+        // Always assigned together with content, so it never describes a stream that was replaced.
+        // Null means that the length is unknown.
+        private Long contentLength;
         private ContentType contentType;
 
         private Builder(final Tenant tenant, final Modulo modulo) {
@@ -98,9 +109,47 @@
             return this;
         }
 
+        /**
+         * Define o content sem informar o tamanho. Um tamanho informado anteriormente é descartado,
+         * pois se referia ao content substituído.
+         *
+         * @param content {@link InputStream} com o content do arquivo
+         * @return este {@link ArquivoNovoRequest.Builder}
+         */
         public ArquivoNovoRequest.Builder content(final InputStream content) {
             this.content = content;
+            this.contentLength = null;
             return this;
+        }
+
+        /**
+         * Define o content e o seu tamanho. O stream não é lido para conferir o tamanho informado.
+         *
+         * @param content {@link InputStream} com o content do arquivo
+         * @param contentLength quantidade de bytes a partir da posição atual do stream; um valor
+         *                      negativo é recusado em {@link #build()}
+         * @return este {@link ArquivoNovoRequest.Builder}
+         */
+        public ArquivoNovoRequest.Builder content(final InputStream content, final long contentLength) {
+            this.content = content;
+            this.contentLength = contentLength;
+            return this;
+        }
+
+        /**
+         * Define o content a partir de bytes em memória, usando a quantidade de bytes como tamanho.
+         * <p>
+         * O array não é copiado, portanto não deve ser alterado antes do upload. O stream é criado
+         * uma única vez: requisições criadas pelo mesmo builder compartilham o mesmo stream.
+         *
+         * @param bytes content do arquivo; nulo equivale a não informar o content
+         * @return este {@link ArquivoNovoRequest.Builder}
+         */
+        public ArquivoNovoRequest.Builder contentBytes(final byte[] bytes) {
+            if (isNull(bytes)) {
+                return content(null);
+            }
+            return content(new ByteArrayInputStream(bytes), bytes.length);
         }
 
         public ArquivoNovoRequest.Builder contentType(final ContentType contentType) {
@@ -112,22 +161,27 @@
          * Cria uma instancia de {@link ArquivoNovoRequest}.
          *
          * @throws NullPointerException caso o tenant, modulo, nome ou content sejam nulos
+         * @throws IllegalArgumentException caso o tamanho informado para o content seja negativo
          * @return Um {@link ArquivoNovoRequest}
          */
         public ArquivoNovoRequest build() {
             // builder() does not validate, so the null checks for tenant and modulo happen only
             // here. The content stream is held, not read; it is consumed later by the upload.
+            // For the same reason a given length is trusted, not compared with the stream.
             requireNonNull(tenant, "O tenant n\u00e3o pode ser nulo");
             requireNonNull(modulo, "O m\u00f3dulo n\u00e3o pode ser nulo");
             requireNonNull(fileName, "O nome do arquivo n\u00e3o pode ser nulo");
             requireNonNull(content, "O arquivo n\u00e3o pode ser nulo");
+            if (!isNull(contentLength) && contentLength < 0) {
+                throw new IllegalArgumentException("O tamanho do arquivo n\u00e3o pode ser negativo");
+            }
             // The type is inferred from the file name only when none was given. The inferred value
             // is stored in the builder, so a later build() reuses it even if fileName changed in
             // between.
             if (isNull(contentType)) {
                 this.contentType = ContentType.fromExtension(fileName);
             }
-            return new ArquivoNovoRequest(tenant, modulo, fileName, filePath, content, contentType);
+            return new ArquivoNovoRequest(tenant, modulo, fileName, filePath, content, contentLength, contentType);
         }
     }
 
